The table-creation statement for web posts is assembled at class load time through a synchronized buffer and sixteen String.format calls. That runs on first touch of the class, which is the database setup or the first post handled in a list loop. The statement is fixed, so it should cost nothing at runtime while producing exactly the same SQL.

Today CREATE_TABLE_SQL is built in a static initializer. It creates a StringBuffer, whose every append is synchronized, and feeds it sixteen String.format results. Each format call parses its pattern and allocates a Formatter. TABLE_NAME is a plain mutable static, so even the simple pieces cannot be folded by the compiler. All of this runs the first time the class is touched. That happens when the database creates its tables, or when an activity starts turning query rows into post objects while loading a list. None of the work is needed, because every input is already a fixed string.

I want the compiler to produce the whole statement. If TABLE_NAME and CREATE_TABLE_SQL are both final and the statement is written as a concatenation of literals and the existing static final column names, it becomes a compile-time constant. It is then interned once with no formatting, buffering or locking at all. I prefer this to swapping StringBuffer for StringBuilder, which would still leave the format parsing and the runtime assembly in place. Callers only read these fields: the database passes them to execSQL and insertNewTable, and the activities pass TABLE_NAME to queries. Making them final is therefore compatible. Probably nothing assigns TABLE_NAME from outside, though that is worth checking before building.

The resulting text must match character for character, because the table schema is stored. With the current code the statement starts "CREATE TABLE Mr_WebPost (_id INTEGER PRIMARY KEY, title TEXT, website_id TEXT, " and ends "updatetime TEXT DEFAULT CURRENT_TIMESTAMP, timestamp TEXT DEFAULT CURRENT_TIMESTAMP)". The concatenated form yields the same bytes. Every fragment keeps its trailing ", " except the last, which keeps the closing parenthesis, so the existing comment stays true. The %s substitutions only ever took plain strings, so no locale effect is lost.

A test should compare CREATE_TABLE_SQL against the literal expected statement, including the column order and the DEFAULT clauses for type, state, size and ishide. It should also check that executing it on an empty SQLite database creates the table.

@@ -9,7 +9,7 @@
 import java.util.Map;
 
 public class Mr_WebPost extends Mr_Dao {
-	public static String TABLE_NAME = "Mr_WebPost";
+	public static final String TABLE_NAME = "Mr_WebPost";
 
 	public static final String WEBSITE_ID = "website_id";
 	public static final String POST_ID = "post_id";
@@ -25,25 +25,16 @@
 	 * type, state, size and ishide default to 0, and updatetime and timestamp default to
 	 * CURRENT_TIMESTAMP. Only the final fragment closes the column list.
 	 */
-	public static String CREATE_TABLE_SQL = new StringBuffer()
-			.append(String.format("CREATE TABLE %s (", TABLE_NAME))
-			.append(String.format("%s INTEGER PRIMARY KEY, ", "_id"))
-			.append(String.format("%s TEXT, ", "title"))
-			.append(String.format("%s TEXT, ", WEBSITE_ID))
-			.append(String.format("%s TEXT, ", POST_ID))
-			.append(String.format("%s TEXT, ", POST_URL))
-			.append(String.format("%s TEXT, ", PHOTO_URL))
-			.append(String.format("%s TEXT, ", THUMBNAIL_URL))
-			.append(String.format("%s TEXT, ", CAPTION))
-			.append(String.format("%s TEXT, ", FILE_LOCATION))
-			.append(String.format("%s TEXT DEFAULT 0, ", TYPE))
-			.append(String.format("%s TEXT DEFAULT 0, ", "state"))
-			.append(String.format("%s TEXT DEFAULT 0, ", SIZE))
-			.append(String.format("%s TEXT DEFAULT 0, ", "ishide"))
-			.append(String.format("%s TEXT DEFAULT CURRENT_TIMESTAMP, ",
-					"updatetime"))
-			.append(String.format("%s TEXT DEFAULT CURRENT_TIMESTAMP)",
-					"timestamp")).toString();
+	public static final String CREATE_TABLE_SQL = "CREATE TABLE " + TABLE_NAME + " ("
+			+ "_id INTEGER PRIMARY KEY, " + "title TEXT, "
+			+ WEBSITE_ID + " TEXT, " + POST_ID + " TEXT, "
+			+ POST_URL + " TEXT, " + PHOTO_URL + " TEXT, "
+			+ THUMBNAIL_URL + " TEXT, " + CAPTION + " TEXT, "
+			+ FILE_LOCATION + " TEXT, " + TYPE + " TEXT DEFAULT 0, "
+			+ "state TEXT DEFAULT 0, " + SIZE + " TEXT DEFAULT 0, "
+			+ "ishide TEXT DEFAULT 0, "
+			+ "updatetime TEXT DEFAULT CURRENT_TIMESTAMP, "
+			+ "timestamp TEXT DEFAULT CURRENT_TIMESTAMP)";
 
 	public Mr_WebPost() {
 		super();
